On the loyalty-card step of sign-up, a failure while saving the profile is treated like a failure of the whole sign-up. The account already exists by then, yet the next attempt registers the same phone again with the same SMS code or call id, which the server will probably refuse, leaving the consumer stuck on the error view. Once the account is created, later attempts on this screen should only save the profile, using the card choice made at that moment. If creating the account fails, the next attempt should still start from the beginning, as today.

The signUp function on this step does two things in a row. It registers the account through authInteractor.signUp, and if that succeeds it sends the name, e-mail and optional card number through consumerInteractor.saveProfile. The two are joined by flatMap, so the profile result becomes the overall result. That makes one success or one failure for the screen, but it also hides which half failed.

The trouble is what happens after a failure in the second half. The onError branch switches to the server-error view and puts the error in signUpState, and nothing remembers that the account has been created. The coroutine builds the same sign-up request and begins with authInteractor.signUp every time it runs, so a second attempt registers a phone that is already registered.

Take a consumer whose smsCode is " 4821 " and whose scanned card is "1234". The first call sends smsCode "4821" and the account is created, then the profile save fails, say because the connection drops. The consumer tries again. Under the present lines the second call sends smsCode "4821" to authInteractor.signUp once more. A one-time code is probably spent by then and the phone taken, so that call probably fails, flatMap never reaches saveProfile, and card "1234" never gets to the profile however often the consumer tries.

With the new lines the first call goes the same way, except that nextStep becomes SAVE_PROFILE as soon as the account exists. The second call sees that step and goes straight to saveProfile with cardNumber "1234". If it succeeds, the screen gets SignUpUiState.SignedUp exactly as if everything had worked the first time.

The opposite case has to stay as it is. If authInteractor.signUp itself fails, for example on a mistyped code, flatMap does not run its block, nextStep stays at CREATE_ACCOUNT, and the next call sends the full sign-up request again. The same goes for a phone confirmed by a call: with a blank smsCode the callId travels as the password, and that rule moves unchanged into the request builder.

Where the step is recorded matters. I set it inside the flatMap block, before saveProfile is called. Setting it in onSuccess would be useless, because onSuccess only fires when both halves have worked, and that is the one case where nobody needs to resume. Setting it after saveProfile returns would miss an exception thrown on the way. At the top of the block it records exactly one fact, that the account exists, whatever happens next.

I considered inspecting the error in onError and guessing from it whether the account was made. That would tie this screen to the server's error codes, and a network error looks alike in both halves. I also considered treating a failed profile save as a successful sign-up and moving on. That would quietly lose the name, the e-mail and, worst of all, the card number this step exists to collect. Keeping the step is smaller and says what is meant.

A plain boolean would work too, but the function reads better when it names the step it starts from. A private enum with two values and an exhaustive when shows both paths side by side, and the compiler complains if a third step is ever added without a branch. I keep the enum private to the file, since the fragment only needs the combined outcome, and I leave the public sealed classes alone so that no existing when over them becomes incomplete.

The profile request is now needed on both paths, so its construction moves into a small function taking the card number, and the sign-up request gets one of its own for symmetry. I leave the interactor calls inside the coroutine instead of wrapping them as well, so they run in the same context as before and the flatMap block still ends in the same saveProfile call. The trimming of the name, and an e-mail of only spaces becoming null, carry over as they are.

The card choice is taken from each call rather than remembered from the first. The fragment calls signUp with withCard true from its continue button and false from other buttons, so the latest tap is the latest decision. Someone who fails with the card and then goes on without it gets a profile request with no card number, which is what that tap asks for today. If the retry control on the error view turns out to pass false, the scanned number would be left out on that path, as it is now; that is worth checking in the fragment, but it is a separate matter.

The new field is written on ioDispatcher and read there by a later call. As the existing comment says, taps are ignored while a sign-up is running, so two calls do not overlap, and withContext orders the write before the coroutine continues. I see no need for a lock or an atomic. The step also cannot end up describing a different person, because the user is read once from the bundle and never replaced.

There are limits I accept. If the server creates the account but its answer is lost, the app sees a failed signUp and will register again, and nothing on this side can tell those cases apart. The step also lives only in memory, so once the view model is gone the next one starts from the account again. Saving it across process death would mean also being sure that the session from the first attempt is still valid, and that belongs elsewhere. One visible consequence is that a call made after complete success repeats only the profile save, where today it registers again; sending the same profile twice is probably harmless.

The comments have to follow. The header describes signUp as always sending the user to authInteractor.signUp first, which stops being true, so it now describes two steps and the retry. The class description and the one on signUp gain the same point, since anyone wiring a button to it should know that a second call may do less than the first.

A test should use fake interactors that count calls. With signUp succeeding and saveProfile failing once, two calls to the view model should give one account request and two profile requests, the second carrying the number trimmed from a scan of " 1234 ", and end in SignedUp. With signUp failing once, two calls should give two account requests and one profile request. A third case, a first attempt with the card and a second without it, should show a null card number in the last profile request. The constructor is unchanged, so the data binding test that builds this view model with an empty Bundle should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Runs the loyalty-card step of sign-up. A scan goes out as a scanRequests event and comes back
- * through onCardScanned, which sets cardNumber and picks the layout uiState shows. signUp sends
- * the User collected earlier, read from the bundle's "user" entry, to authInteractor.signUp. Only
- * if that succeeds does it save the profile, and the combined result lands in signUpState for the
+ * through onCardScanned, which sets cardNumber and picks the layout uiState shows. signUp works in
+ * two steps: it creates the account from the User collected earlier, read from the bundle's "user"
+ * entry, and then saves the profile. The step reached is kept, so a retry after a failed profile
+ * save does not create the account again. The combined result lands in signUpState for the
  * fragment.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
@@ -38,6 +39,9 @@
  * The loyalty-card step of sign-up, for a phone whose card status is not a single card: scan the
  * card the consumer has (its number goes to the profile) or go on with a new one. The sign-up
  * itself uses what the sign-up form collected (the "user" argument).
+ *
+ * When the account was created but its profile could not be saved, the next [signUp] finishes the
+ * job from there, for as long as this view model lives.
  */
 class SignUpByLoyaltyCardFragmentVM @AssistedInject constructor(
     @Assisted bundle: Bundle,
@@ -65,6 +69,12 @@
     val scanRequests = LiveEvent<Unit>()
     val signUpState = MutableStateFlow<UiState>(UiState.NONE)
 
+    /**
+     * The step the next [signUp] starts from. It only moves forward: [user] never changes, so an
+     * account known to exist stays the right one for this screen.
+     */
+    private var nextStep = SignUpStep.CREATE_ACCOUNT
+
     fun onScanCardClick() = scanRequests.post(Unit)
 
     /** What the scanner read; nothing read shows the not-found layout. */
@@ -81,7 +91,11 @@
         }
     }
 
-    /** Signs up, then stores the name, e-mail and, with [withCard], the scanned card's number. */
+    /**
+     * Signs up, then stores the name, e-mail and, with [withCard], the scanned card's number. Once
+     * an earlier call has created the account, only the profile is stored, with the card choice of
+     * this call.
+     */
     fun signUp(withCard: Boolean) {
         // Ignores taps while a sign-up is running; showLoading is set before the coroutine starts,
         // so a second tap is refused at once.
@@ -92,23 +106,17 @@
         signUpState.showLoading()
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
-                val request = signUpRequest {
-                    cityId = user?.cityID
-                    phone = user?.phoneNumber
-                    // With no SMS code, the call id is sent as the password; otherwise the trimmed
-                    // SMS code is sent.
-                    if (user?.smsCode.isNullOrBlank()) password = user?.callId else smsCode = user?.smsCode?.trim()
-                    inviteCode = user?.inviteCode
-                }
-                // flatMap runs saveProfile only after a successful signUp, and the profile result
-                // becomes the overall result, so a failure in either step ends in onError.
-                authInteractor.signUp(request, application.deviceInfo()).flatMap {
-                    consumerInteractor.saveProfile(profileRequest {
-                        cardNumber = card
-                        name = user?.name?.trim()
-                        // An e-mail of only spaces trims to an empty string and is sent as null.
-                        email = user?.email?.trim()?.takeIf(String::isNotEmpty)
-                    })
+                when (nextStep) {
+                    // flatMap runs its block only after a successful signUp, and the profile result
+                    // becomes the overall result, so a failure in either step ends in onError.
+                    SignUpStep.CREATE_ACCOUNT ->
+                        authInteractor.signUp(accountRequest(), application.deviceInfo()).flatMap {
+                            // Set before the profile is tried, so that its failure leaves only the
+                            // profile to repeat.
+                            nextStep = SignUpStep.SAVE_PROFILE
+                            consumerInteractor.saveProfile(profileRequestWith(card))
+                        }
+                    SignUpStep.SAVE_PROFILE -> consumerInteractor.saveProfile(profileRequestWith(card))
                 }
             }
             result.onSuccess { signUpState.setState(SignUpUiState.SignedUp) }
@@ -117,6 +125,24 @@
                     signUpState.setError(it)
                 }
         }
+    }
+
+    /** What creates the account: the phone, its confirmation, the city and the invite code. */
+    private fun accountRequest() = signUpRequest {
+        cityId = user?.cityID
+        phone = user?.phoneNumber
+        // With no SMS code, the call id is sent as the password; otherwise the trimmed SMS code is
+        // sent.
+        if (user?.smsCode.isNullOrBlank()) password = user?.callId else smsCode = user?.smsCode?.trim()
+        inviteCode = user?.inviteCode
+    }
+
+    /** What is stored once the account exists; a null [card] sends no card number. */
+    private fun profileRequestWith(card: String?) = profileRequest {
+        cardNumber = card
+        name = user?.name?.trim()
+        // An e-mail of only spaces trims to an empty string and is sent as null.
+        email = user?.email?.trim()?.takeIf(String::isNotEmpty)
     }
 }
 
@@ -137,3 +163,14 @@
     data object ShowSignUpByLoyaltyCard : SignUpByLoyaltyCardVisibilityUiState()
     data object ShowSignUpByLoyaltyCardServerError : SignUpByLoyaltyCardVisibilityUiState()
 }
+
+/**
+ * The two requests a sign-up is made of, in the order they are sent.
+ */
+private enum class SignUpStep {
+    /** No account is known to exist yet; the profile follows once it does. */
+    CREATE_ACCOUNT,
+
+    /** The account exists; only the profile is sent. */
+    SAVE_PROFILE,
+}
